A settings object can be changed one choice at a time but can never be put back to its starting state. A "restore defaults" action has only one option today: build a new object. That drops the output format chosen at construction, the input and output texts, the offset and the scale, and it leaves other holders of the old object out of date. A way is wanted to return an existing object's formatting choices to the values a fresh one starts with, while keeping its conversion text and view state. The defaults should also be stated only once, so they cannot drift apart.

Today every default is written once, as a field initializer. The output format starts as TEXT, the mode as AUTO, the angle unit as RADIANS, grouping as OFF and sign as POS. The flags are showUnits true, exact false, strict false, wrapLines true and trimZeros false. The rounding mode starts as OFF and digits at 16. The parse options are built as new OutputOptions(true, false, true) and the print options as new OutputOptions(false, true, false). Once a setter has run, the object has no record of what the field used to be. The only way back to a default is to know the literal and pass it to the setter by hand.

Callers do change these values a lot. Preference loading switches the angle unit to DEGREES, sets digits from a preference capped at 16, sets exact from a preference, and parses the mode from a string. The function editor replaces the parse options with a four-argument OutputOptions. A "restore defaults" path therefore has to undo changes made in several places. Today it would have to copy every default literal out of this class, and those copies would go stale as soon as a default changes.

The workaround the code seems to invite is to build a new FormatSettings, maybe passing getFormat() to the one-argument constructor. That is the wrong tool here. A new object starts with null texts and a zero offset and zero scale, so the history size and the zoom that preference loading stored would be lost. It also means swapping the reference everywhere the old object is held. Something like the math service is constructed around a settings object and probably keeps it. Resetting in place avoids both problems.

I plan a public resetToDefaults method and private static constants for the defaults. The field initializers will read those constants, and so will the reset. A freshly constructed object and a reset one then take their values from the same single place, and a future change to a default moves both together. The constants stay private, because no caller needs the values themselves; callers only need the behaviour.

The two OutputOptions defaults need different handling. I do not know whether OutputOptions is mutable, and it probably has to be treated as if it might be. A single static instance shared by every FormatSettings could then couple unrelated objects. So these defaults become two private static factory methods, defaultParseOptions and defaultPrintOptions. Each returns a new instance with the same flags as today. The field initializers call them, and the reset calls them again, so every object and every reset gets its own instances. The comment about the two being mirror images, and about serialization needing OutputOptions to be serializable, moves onto these methods, where the flags now appear.

Deciding what the reset covers is the main design choice. It restores the formatting choices: mode, angle unit, grouping, sign, the showUnits, exact, strict, wrapLines and trimZeros flags, roundingMode, digits, and both option sets. It deliberately leaves several fields alone. The output format stays, because the class describes it as fixed once the object is constructed and has no setter; the reset must not quietly undo a format passed to the constructor. The input and output texts stay, since they are the conversion's content and not a formatting choice. Offset and scale stay as well. They start at zero rather than at a meaningful default, callers use them for the history size and the zoom, and setting the zoom back to 0.0f would make the view unusable. Indent has no setter and is always 0, so there is nothing to restore.

Resetting printOptions changes one documented promise. The comment on getPrintOptions says the field always refers to the instance created at construction, and after a reset that is no longer true. I will reword it: there is still no setter, but the field refers to the construction-time instance only until resetToDefaults replaces it with a fresh default one. A caller that kept the old reference keeps the old object. The same applies to parseOptions, which already has a setter, so callers of it should expect the reference to change.

The class header comment says the defaults live in the field initializers. After the change they live in private constants that the initializers read, so that sentence changes, and the header also mentions that an existing object can be reset. The remaining header claims still hold, since setters store values unchecked and nothing derives one setting from another. The comment on format stays accurate with a short note that the reset leaves it alone, and the comment on digits still holds as written.

Here is an example. An object built with no arguments goes through preference loading: angle unit DEGREES, digits 10, exact true, offset 20, scale 1.0f, and an input text holding the separator. Under the present lines the only way back is a new object, which would have RADIANS, 16 digits and exact false, but also offset 0, scale 0.0f and a null input text. After resetToDefaults on the same object, getAngleUnit returns RADIANS, getDigits 16 and getExact false. getOffset still returns 20, getScale still returns 1.0f, and the input text is still the separator.

A second example covers the option sets. After the function editor installs new OutputOptions(true, false, true, true), a reset makes getParseOptions return a new object built as new OutputOptions(true, false, true). That is the same construction the no-argument constructor performs. getPrintOptions also returns a new instance built with (false, true, false), not the one that existed before.

Nothing that callers do today behaves differently. Every existing getter and setter keeps its signature and behaviour. A new object has the same values as before, because the constants hold the same literals, and the constructor passing a format still sets only the format. The reset method is new, so no present caller reaches it.

A test should pin down several things. After changing every settable formatting choice and then resetting, each getter should match a freshly constructed object. A format passed to the constructor should survive the reset. Texts, offset and scale should be unchanged. getParseOptions and getPrintOptions should return instances different from the ones held before the reset. Two separate FormatSettings objects, and two consecutive resets of one object, should never hand out the same OutputOptions instance. The test should compare each flag or value by getter, since OutputOptions may not define equality.

One edge case remains. The setters accept null for the enum fields and for parseOptions. The reset overwrites those nulls with real defaults, which is exactly what a restore should do. I do not add null or range checks anywhere else; the setters keep storing values as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversion's input and output text plus every formatting choice, as a serializable
- * bean of plain getters and setters. Defaults live in the field initializers, so the no-argument
- * constructor yields TEXT output, AUTO mode, radians, 16 digits, and no rounding or grouping.
- * Setters store values as given, with no range or null checks. Nothing here reads one setting to
- * derive another.
+ * bean of plain getters and setters. Defaults live in private constants that the field
+ * initializers read, so the no-argument constructor yields TEXT output, AUTO mode, radians, 16
+ * digits, and no rounding or grouping; resetToDefaults puts the formatting choices of an existing
+ * object back to those same values. Setters store values as given, with no range or null checks.
+ * Nothing here reads one setting to derive another.
  */
 package us.evveno.settings;
 
@@ -12,6 +13,23 @@
 import us.evveno.mathml.OutputOptions;
 
 public class FormatSettings implements Serializable {
+    /*
+     * Default values for the formatting choices. The field initializers and resetToDefaults both
+     * read them, so a freshly constructed object and a reset one always agree.
+     */
+    private static final OutputFormat DEFAULT_FORMAT = OutputFormat.TEXT;
+    private static final Format DEFAULT_MODE = Format.AUTO;
+    private static final AngleUnit DEFAULT_ANGLE_UNIT = AngleUnit.RADIANS;
+    private static final Grouping DEFAULT_GROUPING = Grouping.OFF;
+    private static final Sign DEFAULT_SIGN = Sign.POS;
+    private static final boolean DEFAULT_SHOW_UNITS = true;
+    private static final boolean DEFAULT_EXACT = false;
+    private static final boolean DEFAULT_STRICT = false;
+    private static final boolean DEFAULT_WRAP_LINES = true;
+    private static final boolean DEFAULT_TRIM_ZEROS = false;
+    private static final Rounding DEFAULT_ROUNDING_MODE = Rounding.OFF;
+    private static final int DEFAULT_DIGITS = 16;
+
     /**
      * Both texts stay null until their setters run; offset and scale start at zero.
      */
@@ -20,30 +38,27 @@
     private int offset;
     private float scale;
     /**
-     * format has no setter, so it is fixed once the object is constructed.
-     */
-    private OutputFormat format = OutputFormat.TEXT;
-    private Format mode = Format.AUTO;
-    private AngleUnit angleUnit = AngleUnit.RADIANS;
-    private Grouping grouping = Grouping.OFF;
-    private Sign sign = Sign.POS;
-    private boolean showUnits = true;
-    private boolean exact = false;
-    private boolean strict = false;
-    private boolean wrapLines = true;
-    private boolean trimZeros = false;
-    private Rounding roundingMode = Rounding.OFF;
+     * format has no setter, so it is fixed once the object is constructed; resetToDefaults
+     * leaves it alone.
+     */
+    private OutputFormat format = DEFAULT_FORMAT;
+    private Format mode = DEFAULT_MODE;
+    private AngleUnit angleUnit = DEFAULT_ANGLE_UNIT;
+    private Grouping grouping = DEFAULT_GROUPING;
+    private Sign sign = DEFAULT_SIGN;
+    private boolean showUnits = DEFAULT_SHOW_UNITS;
+    private boolean exact = DEFAULT_EXACT;
+    private boolean strict = DEFAULT_STRICT;
+    private boolean wrapLines = DEFAULT_WRAP_LINES;
+    private boolean trimZeros = DEFAULT_TRIM_ZEROS;
+    private Rounding roundingMode = DEFAULT_ROUNDING_MODE;
     private int indent = 0;
     /**
      * setDigits accepts any int unchanged, including zero or negative.
      */
-    private int digits = 16;
-    /**
-     * The parse and print defaults are mirror images, with each of the three flags inverted.
-     * Serializing this class needs OutputOptions to be serializable too.
-     */
-    private OutputOptions parseOptions = new OutputOptions(true, false, true);
-    private OutputOptions printOptions = new OutputOptions(false, true, false);
+    private int digits = DEFAULT_DIGITS;
+    private OutputOptions parseOptions = defaultParseOptions();
+    private OutputOptions printOptions = defaultPrintOptions();
 
     public FormatSettings() {
     }
@@ -56,6 +71,19 @@
         this.format = format;
     }
 
+    /**
+     * The parse and print defaults are mirror images, with each of the three flags inverted.
+     * Serializing this class needs OutputOptions to be serializable too. Each call returns a new
+     * instance, so no two settings objects, and no two resets, share one OutputOptions.
+     */
+    private static OutputOptions defaultParseOptions() {
+        return new OutputOptions(true, false, true);
+    }
+
+    private static OutputOptions defaultPrintOptions() {
+        return new OutputOptions(false, true, false);
+    }
+
     public OutputFormat getFormat() {
         return format;
     }
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Unlike parseOptions there is no setter, so the field always refers to the instance created
-     * at construction.
+     * Unlike parseOptions there is no setter; the field refers to the instance created at
+     * construction until resetToDefaults replaces it with a fresh default instance. A caller that
+     * kept the earlier reference keeps the earlier object.
      */
     public OutputOptions getPrintOptions() {
         return printOptions;
@@ -202,4 +231,27 @@
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
+
+    /**
+     * Restores every formatting choice to the value a new object starts with: mode, angle unit,
+     * grouping, sign, the show-units, exact, strict, wrap-lines and trim-zeros flags, rounding
+     * mode and digits, plus fresh parse and print options. The output format chosen at
+     * construction, the input and output texts, the offset and the scale are left as they are,
+     * since they describe the conversion and its view rather than how numbers are formatted.
+     */
+    public void resetToDefaults() {
+        mode = DEFAULT_MODE;
+        angleUnit = DEFAULT_ANGLE_UNIT;
+        grouping = DEFAULT_GROUPING;
+        sign = DEFAULT_SIGN;
+        showUnits = DEFAULT_SHOW_UNITS;
+        exact = DEFAULT_EXACT;
+        strict = DEFAULT_STRICT;
+        wrapLines = DEFAULT_WRAP_LINES;
+        trimZeros = DEFAULT_TRIM_ZEROS;
+        roundingMode = DEFAULT_ROUNDING_MODE;
+        digits = DEFAULT_DIGITS;
+        parseOptions = defaultParseOptions();
+        printOptions = defaultPrintOptions();
+    }
 }
